A profile or search item model can be built from a member's item, but the result never knows which item it is. Its key (context) stays null until the caller sets it in a separate step. A caller that assembles answers itself has to create an empty model and then fill in key and values one by one. We want a model to be created already keyed, either from a profile or search item or from a type and a list of answers. This keeps half-built models from escaping, such as a built model whose key is never set.

Today the class has three ways to come into being. The empty constructor leaves everything null. The parcel constructor reads context, type and values back in that order. The constructor taking a JsonMutableProfileItem derives type and values from the item's subclass. None of them sets context. The file's own header comment says so plainly: context is set separately through setContext or setKey, which write the same field.

That separation matters because of how the models are produced. Calls like ProfileItemModel(profile.getProfileItem("job")) or getProfileItem("relation_type")?.let { ProfileItemModel(it) } already know the key, since they just used it to look the item up. Yet the model they get back has a null context and a null getKey(). Any code downstream that wants to know which profile field a model stands for either has to be handed the key alongside the model, or has to remember to call setKey right after construction. The item itself cannot supply the key, because the constructor only looks at its subclass and its ids.

The other path is the picker dialog's pattern. It creates new ProfileItemModel(), calls setValues(newValue), then setKey(...). Between those calls the object exists with null values and null context. The pattern also never sets type, so isMultiple() on such a model is false even if the answers came from a multi-choice list. A single constructor that takes key, type and answers makes the complete state the natural one to build.

So I want two additional constructors and nothing else in behaviour. The first takes a key and a JsonMutableProfileItem. It delegates to the existing item constructor through this(item) and then sets context to the key. Delegating keeps the subclass dispatch in exactly one place. Single, multi, range and unmatched items, and a null item, then behave identically with or without a key. The only difference is that context is filled in. For a null item with a key, the result is an empty values list, a null type and the given context. That matches what the one-argument constructor gives plus the key.

The second constructor takes a key, a type string and a list of IdText answers. It stores the key as context and the type as given. It copies the answers into a fresh ArrayList. I copy here rather than keep the caller's list, because the caller typically builds the list on the spot and may keep mutating it. A constructor that promises a finished model should not share that list. A null list becomes an empty list. That matches the item constructor, which also starts from an empty list, so models built either way never carry null values unless someone later calls setValues(null).

I deliberately leave setValues alone. It still stores the reference it is given, as it does today. Changing it to copy would alter what existing callers observe when they mutate the list after setting it. That is a difference nobody asked for, and the picker dialog relies on setValues as it is.

I considered the other route the code suggests: a static factory, or having the one-argument item constructor somehow discover the key. The item carries no key that the constructor reads, and I would not call anything on JsonMutableProfileItem beyond the instanceof checks and id getters already in use. A factory would just be a constructor with a different name and would sit oddly next to the existing constructors. Overloaded constructors fit the class's current style.

Overload resolution stays safe. The new constructors take two and three arguments. Every existing call site passes either nothing or exactly one argument, so none of them can start binding to a new signature. That includes the Kotlin lambdas passing it and the Java calls passing profile.getProfileItem(...) directly. A null literal as the single argument was already ambiguous between the item and parcel constructors, and nothing about that changes.

The parcel format is untouched. writeToParcel still writes context, type and values in that order, and the parcel constructor reads them back the same way. Models built with a key simply carry a non-null context through the parcel, which the format already supports. Nothing saved or sent changes shape.

An example with a profile whose relation_type item is a Single with an id of 3: the current ProfileItemModel(item) gives type "single", values holding one IdText with id 3 and null text, and context null. ProfileItemModel("relation_type", item) gives the same type and values, with context and getKey() both "relation_type". For a Range item under the key "height", the keyed constructor gives type "range", an empty values list and context "height". As before, the bounds are not copied.

A second example for the explicit constructor: passing "smoker", "single" and a list holding one IdText gives context "smoker", type "single" and a values list equal to the input but not the same object. Adding to the caller's list afterwards does not change the model. Passing "pet", "multi" and null gives an empty values list, and isMultiple() returns true because type is "multi".

Comments need to follow. The header comment's claim that context is set separately becomes incomplete, so it should say that context can also be given at construction. The class Javadoc and the getKey comment get the same note, and the existing item constructor's Javadoc points to the keyed variant.

A test should pin several things. The keyed item constructor must produce the same type and values as the one-argument constructor for single, multi, range and null items, differing only in context. The explicit constructor must copy the list and turn null into an empty list. A keyed model must survive a parcel round trip with its context intact.

@@ -1,9 +1,10 @@
 /*
  * Turns a profile or search item into a parcelable model of a type and id answers. The constructor
  * from JsonMutableProfileItem picks the type, single, multi or range, from the item's subclass and
- * fills values with ids whose labels stay null. Context is set separately through setContext or
- * setKey, which write the same field. The parcel constructor and writeToParcel must keep the same
- * field order.
+ * fills values with ids whose labels stay null. Context is set through setContext or setKey, which
+ * write the same field, or given up front by the keyed constructors, one taking a key and an item
+ * and one taking a key, a type and answers. The parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package net.jalvivia.android.api.xl.models.apixl.members;
 
@@ -19,7 +20,8 @@
 
 /**
  * A profile or search item for display and editing: its key (context), its type (single, multi
- * or range) and its chosen or offered answers.
+ * or range) and its chosen or offered answers. The key can be given when the model is created so
+ * that a model built from an item already knows which item it stands for.
  */
 public class ProfileItemModel implements Parcelable {
 
@@ -30,7 +32,10 @@
     public ProfileItemModel() {
     }
 
-    /** The item as the member's profile or search holds it; a null item gives an empty model. */
+    /**
+     * The item as the member's profile or search holds it; a null item gives an empty model. The
+     * context stays null; use the keyed constructor to set it at the same time.
+     */
     public ProfileItemModel(JsonMutableProfileItem item) {
         // Starting with an empty list means range items and unmatched items leave values empty
         // rather than null; an unmatched item also leaves type null.
@@ -57,6 +62,27 @@
     }
 
     /**
+     * The item as the member's profile or search holds it, stored under the given key. Type and
+     * values are derived exactly as by the constructor taking only the item; a null item gives an
+     * empty model that still carries the key.
+     */
+    public ProfileItemModel(String key, JsonMutableProfileItem item) {
+        this(item);
+        this.context = key;
+    }
+
+    /**
+     * A model built directly from its key, its type and its answers. The answers are copied into a
+     * new list, so later changes to the given list do not reach the model; null answers give an
+     * empty list, as for a model built from an item.
+     */
+    public ProfileItemModel(String key, String type, List<IdText> values) {
+        this.context = key;
+        this.type = type;
+        this.values = values != null ? new ArrayList<>(values) : new ArrayList<IdText>();
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them: context, type, values.
      */
     protected ProfileItemModel(Parcel in) {
@@ -74,7 +100,7 @@
         this.context = context;
     }
 
-    /** The key of an item is its context. */
+    /** The key of an item is its context; it may have been given at construction. */
     public String getKey() {
         return context;
     }
